The checks that decide which answered questions trigger a rebuild of the page, and which text questions are prefilled from the ongoing data, are long chains of repeated `equals` calls on the same id. They are hard to scan and easy to get wrong when an id is added. I want these id checks written once, as plain lists of ids, with exactly the same behaviour as today.

In `answeredQuestion`, the rebuild decision is an `if` built from nine `questionId.equals(...)` calls joined by `||`. Each constant comes from one of the diary or dosing constant classes. In `getModels`, the TEXT case repeats the same pattern twice more. It calls `model.getGlobalQuestionId().equals(...)` against the medication and symptom "recorded" ids, and then again against the two "start date" ids. Every condition is really "is this id one of these ids". Because the comparison is spelled out each time, the list of ids is buried in repeated boilerplate. Adding a new trigger means copying another `questionId.equals(` line and getting the `||` placement right.

I will add one small private static helper, `matchesAny(String id, String... candidates)`. It loops over the candidates and returns true at the first `id.equals(candidate)`. The three conditions then become calls that list only the ids. I considered a static final set of trigger ids with `contains`. That would change one corner case: today a null `questionId` throws a `NullPointerException` on the first `equals`, while `contains(null)` would quietly return true or false. It would also hide the ids away from the point where they are used. The varargs helper keeps the ids at the call site and keeps the comparison direction, `id.equals(candidate)`. Null behaviour therefore stays exactly as it is. A null candidate is simply not matched, just as `equals(null)` returns false today.

One difference is that the `||` chain short-circuits, while varargs reads every constant up front. These are plain static field reads with no side effects, so the result does not change. The loop still returns at the first match. Nothing outside the class changes. `answeredQuestion` still calls `getDataLayer().onAnswered()` first and still calls `replaceAll` followed by `notifyDataSetChanged`. The TEXT branch still sets the same answers and the same `hidden` flags, in the same if/else-if order. The fragment and the pager adapter only use the constructor, `setDataLayer`, `adapter`, `layoutManager`, `indexOfQuestionId` and `showErrors`, and those are untouched.

For example, when `answeredQuestion` receives the value of `MedicationDiaryConstants.QuestionRoute`, the current chain reaches its sixth comparison and is true. `matchesAny` reaches the same candidate and returns true, so the list is rebuilt in both versions. When it receives an unrelated id, all nine comparisons fail in both versions and only `onAnswered` runs. For a TEXT question whose global id equals `SymptomOngoingConstants.AnswerStartDateGlobalId`, the first `matchesAny` returns false and the second returns true. The answer is set from `getStartDate()` and the model is hidden, as today.

A test should pin down that each of the nine ids triggers `replaceAll` and that another id does not. It should also check that both recorded ids and both start-date ids get their prefill and end up hidden. Finally, a null question id should still fail with a `NullPointerException` rather than being silently ignored.

@@ -103,20 +103,34 @@
         getDataLayer().onAnswered();
 
         // Rebuild the question list when one of these questions is answered
-        if (questionId.equals(SymptomDiaryConstants.finishedQuestionGlobalId) ||
-                questionId.equals(SymptomDiaryConstants.QuestionRecordedGlobalId) ||
-                questionId.equals(MedicationDiaryConstants.finishedQuestionGlobalId) ||
-                questionId.equals(MedicationDiaryConstants.QuestionUnit) ||
-                questionId.equals(MedicationDiaryConstants.QuestionFrequency) ||
-                questionId.equals(MedicationDiaryConstants.QuestionRoute) ||
-                questionId.equals(MedicationDiaryConstants.QuestionForm) ||
-                questionId.equals(MedicationDiaryConstants.QuestionMedTreatPrevent) ||
-                questionId.equals(DosingRegimenConstants.QuestionReason)) {
+        if (matchesAny(questionId,
+                SymptomDiaryConstants.finishedQuestionGlobalId,
+                SymptomDiaryConstants.QuestionRecordedGlobalId,
+                MedicationDiaryConstants.finishedQuestionGlobalId,
+                MedicationDiaryConstants.QuestionUnit,
+                MedicationDiaryConstants.QuestionFrequency,
+                MedicationDiaryConstants.QuestionRoute,
+                MedicationDiaryConstants.QuestionForm,
+                MedicationDiaryConstants.QuestionMedTreatPrevent,
+                DosingRegimenConstants.QuestionReason)) {
             // Replacing the whole list recomputes the disabled flags and prefills from the current
             // answers.
             adapter.replaceAll(getModels(currentPage.getQuestions()));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether id equals one of the candidates. The id is compared with equals, so it must
+     * not be null.
+     */
+    private static boolean matchesAny(String id, String... candidates) {
+        for (String candidate : candidates) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<QuestionModel> getModels(List<QuestionAnswerSession> source) {
@@ -144,14 +158,16 @@
                     // below can still hide it.
                     textModel.hidden.set(isQuestionDisabled);
                     // Some text questions are prefilled from the ongoing data and hidden
-                    if (model.getGlobalQuestionId().equals(MedicationOngoingConstants.AnswerRecordedGlobalId) ||
-                        model.getGlobalQuestionId().equals(SymptomOngoingConstants.AnswerRecordedGlobalId)) {
+                    if (matchesAny(model.getGlobalQuestionId(),
+                            MedicationOngoingConstants.AnswerRecordedGlobalId,
+                            SymptomOngoingConstants.AnswerRecordedGlobalId)) {
                         // The value comes from the ongoing data and the question is hidden, so the
                         // answer is set without the user seeing the question.
                         textModel.setAnswer(ongoingData.getValueRecorded());
                         textModel.hidden.set(true);
-                    } else if (model.getGlobalQuestionId().equals(MedicationOngoingConstants.AnswerStartDateGlobalId) ||
-                        model.getGlobalQuestionId().equals(SymptomOngoingConstants.AnswerStartDateGlobalId)) {
+                    } else if (matchesAny(model.getGlobalQuestionId(),
+                            MedicationOngoingConstants.AnswerStartDateGlobalId,
+                            SymptomOngoingConstants.AnswerStartDateGlobalId)) {
                         textModel.setAnswer(ongoingData.getStartDate());
                         textModel.hidden.set(true);
                     }
